Clicking a tone row that no longer has a tone behind it is handled unevenly in the multitone dialog. The state click fails with an uncaught index error in the background, which can take the app down, while the power and phase clicks do nothing and leave no trace. All three should ignore such a click and log which setting, row index and tone count were involved.

The three row handlers disagree about a bad index. onPowerItemClick and onPhaseItemClick return early when the index is negative or not below toneList.size, and they say nothing about it. onStateItemClick has no check at all: it launches on Dispatchers.IO, logs the index, and then reads toneList[index] to build the second log line. If the index is out of range, that read throws inside a fresh CoroutineScope that has no exception handler, so on Android the failure reaches the default uncaught handler. A mismatch between rows and list is probably rare, perhaps a click landing while the tone count shrinks, but a stale click should not cost the user the session.

Take a list of three tones and a state click with index 3. Today the coroutine logs "index: 3" and then throws an index-out-of-bounds exception before it reaches the mutex. With the check in place, the handler returns before launching anything and logs "Ignored state click: no tone at index 3, tone count is 3". The same index on the power handler returns silently today; it still returns before any keyboard is shown, but now logs the same sentence with "power" in it. Index 2 passes in all three handlers as it should.

I could wrap the body of the coroutine in a try/catch, but that would also swallow failures from save, which are a different problem and should stay loud. Copying the bounds test into the state handler would stop the crash but leave a third copy of the condition, and the two existing copies would still be mute. One small private check that answers yes or no and writes the warning keeps the condition and the wording together. It returns a Boolean rather than the tone, because the power and phase handlers go on using toneList after the check and rely on it being known non-null. A null list keeps returning quietly there, since it means there are no rows to speak of.

In the state handler the check has to run on the calling thread, and the tone should be picked up right beside it. If the check stayed outside while the coroutine kept indexing the list, the list could still change in between and the same exception would come back. Holding the tone itself closes that gap. The value read and the inverted save remain together under stateToggleMutex, so quick double taps still toggle twice. The comment saying that the whole toggle runs on IO needs adjusting, because the row lookup no longer does.

A test should pin down indices -1, 0, size - 1 and size for each handler, plus an empty list, where every index is rejected. For the state handler it should confirm that a rejected click saves nothing and throws nothing, and that a valid one saves the inverse of the current value exactly once. Signatures stay as they are, so the table's click callbacks need no change.

@@ -190,11 +190,20 @@
      */
     private val stateToggleMutex = Mutex()
 
+    /**
+     * Tells whether the clicked row has a tone behind it. When it has none, the log names the
+     * setting, the row index and the number of tones, so that an ignored click can be traced.
+     */
+    private fun hasToneRow(toneList:List<ToneParamWrapper>,index:Int,setting:String): Boolean {
+        if(index in toneList.indices)
+            return true
+        LogUtil.TimberWrapper.w("Ignored $setting click: no tone at index $index, tone count is ${toneList.size}")
+        return false
+    }
+
     fun onPowerItemClick(toneList:List<ToneParamWrapper>?,index:Int){
-        if(null == toneList)
-            return
         // A null list or an out-of-range index returns before any keyboard is shown.
-        if(index < 0 || index >= toneList.size)
+        if(null == toneList || !hasToneRow(toneList, index, "power"))
             return
         // The power pair supplies the keyboard's starting number (first) and unit (second).
         val power = toneList[index].tonePower.value.value
@@ -222,9 +231,7 @@
     }
 
     fun onPhaseItemClick(toneList:List<ToneParamWrapper>?,index:Int){
-        if(null == toneList)
-            return
-        if(index < 0 || index >= toneList.size)
+        if(null == toneList || !hasToneRow(toneList, index, "phase"))
             return
         // The phase pair seeds the keyboard the same way; here -1 is passed where the power
         // keyboard passes a tone-power unit.
@@ -250,18 +257,23 @@
     }
 
     /**
-     * The whole toggle runs on an IO coroutine, so the click returns at once and the save finishes
-     * later.
+     * The row is looked up on the calling thread. The toggle itself runs on an IO coroutine, so
+     * the click returns at once and the save finishes later.
      */
     fun onStateItemClick(toneList:List<ToneParamWrapper>,index:Int){
+        if(!hasToneRow(toneList, index, "state"))
+            return
+        // The coroutine keeps the tone, not the index, so a list that changes before it runs
+        // cannot make the lookup fail.
+        val tone = toneList[index]
         CoroutineScope(Dispatchers.IO).launch {
             LogUtil.TimberWrapper.w("index: $index")
-            LogUtil.TimberWrapper.w("extra: ${toneList[index].param.toneState.extra}")
+            LogUtil.TimberWrapper.w("extra: ${tone.param.toneState.extra}")
             // Reading and inverting inside withLock means two quick taps on a row set true, then
             // false, then true again, instead of both taps reading the same old value.
             stateToggleMutex.withLock {
-                val state = toneList[index].param.toneState.value
-                toneList[index].param.toneState.save(!state)
+                val state = tone.param.toneState.value
+                tone.param.toneState.save(!state)
             }
         }
     }
